The feature guide decodes every guide image at full resolution, and all the pages are decoded at once when the screen opens. The images are stretched over the page anyway, so any pixels beyond the screen size are wasted. Large guide images can use a lot of memory on small devices, and if one fails to decode for lack of memory, the whole screen fails with it.

The guide should decode each image only as large as the screen needs. If memory still runs short, it should fall back to a coarser image, and as a last resort leave that page blank rather than fail.

Today onCreate loops over guideImages. For each page it calls BitmapFactory.decodeResource(getResources(), guideImages[i]) with no options. It hands the result to an ImageView set to FIT_XY with FILL_PARENT layout parameters, then records the bitmap in bitmaps. Without options, the decoder produces every pixel of the resource, scaled further by the ratio between the drawable folder's density and the device's. All three pages are decoded before the adapter is set, so their memory is held at the same time for the life of the activity.

None of that resolution is visible. FIT_XY stretches each bitmap to fill the page whatever its size, so a bitmap wider or taller than the screen is shrunk again when drawn. The extra pixels cost heap and buy nothing.

An OutOfMemoryError thrown by decodeResource is not caught. It propagates out of onCreate, so the guide never opens.

Here is a concrete case with a 1440x2560 guide image on a 720x1280 portrait screen. Decoded as ARGB_8888, the full image takes 1440*2560*4 = 14,745,600 bytes, roughly 14 MB. That is per page, and there are three pages. It is a floor, not a ceiling: if the drawable sits in a lower-density folder than the device, the default decode scales it up further.

I want each image decoded at a power-of-two sample size that still covers the screen in both directions. For the same image on the same screen, a sample size of 2 gives exactly 720x1280, since 1440/2 = 720 >= 720 and 2560/2 = 1280 >= 1280. A sample size of 4 would give 360 wide, which is too small. So the page decodes to 3,686,400 bytes, about a quarter of before, and still fills the screen pixel for pixel.

I get the target from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The real page is a little shorter than the screen because the title bar sits above it. Using the full screen size is a safe upper bound, and the images never end up coarser than the display.

The sample size has to be computed from the raw pixel size, so I set inScaled to false for both the bounds pass and the real decode. Density scaling happens after sampling and would otherwise move the result away from the target. It would also make the bounds pass disagree with what actually comes out. The visible effect is nil: the ImageView still fills the page with FIT_XY, so only the pixel count behind the image changes, not where or how large it is drawn.

I considered keeping only the current page in memory and decoding pages lazily. That means reworking how ViewPagerAdapter receives its views, and that adapter lives elsewhere and takes a prepared list plus the handler. Keeping the list of ready ImageViews means nothing changes for the adapter. It also keeps onDestroy's recycle loop valid exactly as it is. I also considered RGB_565 to halve memory again. The guide drawables may carry transparency, though, so I leave the pixel format alone.

For the memory fallback, the decode runs in a loop. Each OutOfMemoryError is logged through LogUtil.e, as the file already does, and the sample size doubles and the decode is tried again, up to a new MAX_SAMPLE_SIZE of 16. The starting size is clamped to that limit. A huge source image therefore still gets at least one attempt rather than skipping the loop and coming back empty. If even the coarsest decode fails, the helper returns null. The ImageView gets a null bitmap and simply shows nothing, and the null goes into bitmaps. onDestroy already skips null entries, so no change is needed there beyond its comment, which should now say where nulls come from.

There are edge cases in the size calculation. If the bounds pass cannot read the resource, outWidth and outHeight are -1. Display metrics could in principle report zero. Either way the calculation returns 1, and the decode then behaves as it does today apart from the density scaling. An image smaller than the screen also stays at 1, because halving it would already fall below the target. In landscape the target swaps: with 1280x720 as the target, that same 1440x2560 image gets a sample size of 1, because 1440/2 = 720 is less than 1280. The wide axis decides, and the picture never drops below screen resolution.

The header comment claims each bitmap is decoded once in onCreate. That stays true, but it should mention the reduction to screen size. The comment on bitmaps needs a line about null entries. The guideImages comment about page count still holds, because the loop bound is untouched. The adapter receives the same three ImageViews in the same order, and the page opened through openActivity looks the same.

The sample-size function is pure and static, so a test can pin it down directly. It should cover these cases:
- 1440x2560 against 720x1280 gives 2.
- 2880x5120 against the same target gives 4.
- 720x1280 against itself gives 1.
- 1440x2560 against 1280x720 gives 1.
- Any non-positive dimension gives 1.
A device test could also check that each guide bitmap's width and height are at least the display's and less than twice them.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable feature guide, one stretched full-page image per guide drawable,
- * under a title bar whose left text leaves the screen. Each bitmap is decoded once in onCreate and
- * kept in bitmaps beside its ImageView. The pages go to ViewPagerAdapter together with the
+ * under a title bar whose left text leaves the screen. Each bitmap is decoded once in onCreate,
+ * sampled down to roughly the screen size since FIT_XY stretches it anyway, and kept in bitmaps
+ * beside its ImageView. The pages go to ViewPagerAdapter together with the
  * activity's handler, and onDestroy recycles the bitmaps.
  */
 package com.calvilin.ui.setting.activity;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +40,17 @@
 	private ViewPagerAdapter pagerAdapter;						//ViewPager的适配器
 	private ChildViewPager viewPager;							//ViewPager
 	/**
-	 * Holds every decoded bitmap so that onDestroy can release them.
+	 * Holds every decoded bitmap so that onDestroy can release them. An entry is null when its page
+	 * could not be decoded even at MAX_SAMPLE_SIZE.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private Handler handler = new IntroductionHandler(
 			this);
+	
+	/**
+	 * Coarsest power-of-two sample size tried before a guide page is left without an image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private TitleBar titleBar = null;
 	
@@ -69,7 +77,7 @@
 			ImageView mImageView =  new ImageView(this);
 			mImageView.setLayoutParams(mParams);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			final Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), guideImages[i]);
+			final Bitmap mBitmap = decodeGuideImage(guideImages[i]);
 			mImageView.setImageBitmap(mBitmap);
 			bitmaps.add(mBitmap);
 			pageViews.add(mImageView);
@@ -79,11 +87,54 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Decodes one guide drawable at the largest power-of-two reduction that still covers the
+	 * screen. Density scaling is turned off because FIT_XY stretches the image over the page
+	 * anyway. When memory runs out the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE; after that null is returned and the page stays empty.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels), MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("引导图解码失败", "inSampleSize=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * target in both directions. Unknown or non-positive sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null or already-recycled bitmaps are skipped, so running this loop a second time does no
-		// harm.
+		// Null entries (pages that could not be decoded) and already-recycled bitmaps are skipped,
+		// so running this loop a second time does no harm.
 		for(Bitmap bmp : bitmaps)
 			if (null != bmp && !bmp.isRecycled()) {
 				bmp.recycle();
